Ad results are attributed to the wrong ad. An interstitial load result makes the banner visible, even while the banner is still loading. A banner that has been stopped or replaced, or an interstitial that a newer request has replaced, can still report to the game and change the current banner. Calling show before the interstitial is ready throws away the load in progress and starts a new one every time, so frequent show calls may never get a ready ad. Only the current banner's and interstitial's results should count, and show should wait for a running load.

Today every listener result ends in handleAdmobRequestCallback. That method sets whatever mAdView currently points to VISIBLE and then sends 1 or 0 to native code on the GL thread. Neither listener checks which ad the event belongs to. AdmobRequestCallback and AdmobRequestInterstitialCallback both receive the Ad that fired, but they ignore it and forward unconditionally. The helper always reads the current fields, so an event from an old ad acts on the new one.

This goes wrong in three ways. First, an interstitial result makes the banner visible. The interstitial listener calls the same helper, and the helper touches mAdView without knowing who called. If a banner has just been created and is still hidden pending its load, an interstitial that finishes first shows the banner early. Nothing about the banner has changed at that point.

Second, ads that have been superseded can still speak. doAdmobRequest calls doAdmobStop, which removes and destroys the old AdView, and then builds a new one with a fresh listener. The old view's listener is never told it is obsolete. If the SDK still delivers a result for it, that result makes the new, still-loading banner visible and sends native code a 1 or 0 that belongs to an ad no longer on screen. Interstitials have the same problem: every doAdmobRequestInterstitial builds a new InterstitialAd and drops the reference to the previous one, but the previous one keeps its listener. Its onReceiveAd reaches native code, and its onDismissScreen can even start another load that replaces the newer interstitial.

Third, doAdmobShowInterstitial treats "not ready" as "nothing loading". Suppose show is called three times in quick succession with "interstitial-id". Today the first call finds no interstitial and creates A. The second finds A not ready, so it creates B and drops A. The third creates C and drops B. Native code may later get up to three results, and only C can ever be shown. A game that calls show on every level end could keep restarting the load and rarely get a ready ad. With the new lines, the first call creates A and marks a load as running. The second and third calls see a running load for the same id, log that they are waiting, and return. A's result reaches native code once, and the next show displays A.

There is also an ordering issue in doAdmobRequestInterstitial: it calls loadAd before setAdListener. If the SDK reports quickly, the result could arrive with no listener attached. Putting the listener on first costs nothing and closes that gap. It also matters for the new running-load state, because that state only clears when a listener reports.

For telling stale events apart, I compare the Ad passed to each callback with the field that holds the current ad: mAdView for banners, mInterstitialAd for interstitials. AdView and InterstitialAd both implement Ad, so a reference comparison compiles and is exact. The code already hands each listener its own Ad, so I do not need to give every listener an id or a generation counter. A counter would also work, but it adds state that must be kept in step with the two fields that already say which ad is current. After doAdmobStop nulls mAdView, any late banner event compares unequal and is dropped. That is what stopping should mean.

For the in-flight state I add one boolean field, mInterstitialLoading. It is set just before loadAd and cleared in onReceiveAd and onFailedToReceiveAd of the current interstitial only. A stale interstitial must not clear it, or a show call could wrongly restart the newer load. The show path waits only when the id matches mInterstitialAdmobId. A show with a different id still starts a new load, as before. The check is written as admobId != null && admobId.equals(...), so a null id never matches and falls back to a load, as it does today. An empty string from native code matches only a load started with the empty string. The explicit request entry point, jniAdmobRequestInterstitial, keeps forcing a fresh load. That is what its name promises, and the new stale check keeps the replaced one quiet.

Banner visibility moves out of handleAdmobRequestCallback and into the banner listener, after the stale check. The banner still becomes VISIBLE on both success and failure, as it does now. I keep that because a failed AdView draws nothing anyway, and changing it is a separate question. The helper keeps its early return when mActivity or mLayout is null. It still posts jniHandleAdmobRequestCallback to the GL thread with the same flag, so native code sees the same protocol, 1 or 0, with nothing new to handle. mAdView can only be non-null when mLayout exists, because doAdmobRequest adds the view to mLayout. So setting visibility inside the banner listener never runs against a missing layout in practice.

onDismissScreen also gets the stale check. The reload after dismissal should happen only if the dismissed interstitial is still the current one. If a newer request replaced it while it was on screen, reloading would throw away the newer load. Interstitial results still go to native code through the shared helper, so native code still gets 1 or 0 without learning which kind finished. I cannot change that without a new native method, and this change does not require one.

Callers will notice a few things. Native code receives no result for a banner that was stopped or replaced, or for an interstitial that was replaced. Previously it could get one result per ad object ever created; now it gets results only for the current ones. An interstitial result no longer affects the banner. A show call during a running load for the same id does nothing except log, where it used to restart the load. The jni entry points keep their signatures, and create, jniDip2Px and jniPx2Dip are untouched.

Several comments become false and have to be mended. The header says the helper shows the banner. The jniAdmobShowInterstitial doc says a non-ready show only starts a load. The note in doAdmobRequest says the view stays hidden until handleAdmobRequestCallback runs. The helper's own doc describes the visibility it no longer sets. The interstitial listener's doc says its result also makes any existing banner visible. Each of these needs to describe the new behaviour instead.

A test should pin down the following. Two show calls with the same id before any result create only one InterstitialAd. A result delivered to a replaced InterstitialAd, or to a destroyed AdView, does not call the native callback and does not touch the current banner's visibility. An interstitial success leaves an INVISIBLE banner INVISIBLE. The listener is set before loadAd is called. After a failure, the next show starts a new load. The existing cases for jniAdmobRequest with 728 by 90, jniAdmobStop and the dip conversions should keep passing unchanged.

One edge remains. If an interstitial load never reports at all, the running state stays set, and show calls with that id keep waiting. jniAdmobRequestInterstitial remains a way out, because it always starts over. The SDK is expected to report either success or failure for every load, so I accept that rather than adding a timeout.

@@ -3,9 +3,10 @@
  * Each static jni* entry point checks the singleton, then posts a Runnable to the UI thread that
  * calls the matching private do* method, so view and ad work happens on the UI thread. create()
  * must run first: it builds the singleton and a full-screen vertical layout, anchored
- * bottom-center, that hosts the banner. Load results from both listener classes go through
- * handleAdmobRequestCallback, which shows the banner and sends 1 or 0 back to native code on the
- * GL thread.
+ * bottom-center, that hosts the banner. Load results of the current banner and the current
+ * interstitial go through handleAdmobRequestCallback, which sends 1 or 0 back to native code on
+ * the GL thread; the banner listener also shows the banner. Events from ads that have since been
+ * stopped or replaced are ignored.
  */
 package cb.AdWrapper;
 
@@ -52,6 +53,11 @@
      * Kept so onDismissScreen can load the next interstitial with the same id.
      */
     private String            mInterstitialAdmobId = null;
+    /**
+     * True from the start of a load of mInterstitialAd until its listener reports a result, so a
+     * show call can wait for that load instead of replacing it.
+     */
+    private boolean           mInterstitialLoading = false;
 
     private String            mAdmobId;
     private float             mAdRequestRectX;
@@ -154,8 +160,9 @@
     }
     
     /**
-     * Shows the interstitial if it is loaded; otherwise it only starts a load with this id. An
-     * early call therefore just loads, and a later call displays the ad.
+     * Shows the interstitial if it is loaded. If a load with this same id is still running it
+     * only waits for it; otherwise it starts a load with this id. An early call therefore just
+     * loads, and a later call displays the ad.
      */
     public static void jniAdmobShowInterstitial(String admobId)
     {
@@ -250,8 +257,8 @@
                 }
                 mAdView = new AdView(mActivity, adSize, admobId);
                 if (mAdView != null) {
-                    // Hidden until handleAdmobRequestCallback runs. The view still takes layout
-                    // space but draws nothing until then.
+                    // Hidden until its own listener reports a result for this view. The view still
+                    // takes layout space but draws nothing until then.
                     mAdView.setVisibility(View.INVISIBLE);
                     // Register an AdListener with the ad view to get notified when an ad has been received.
                     mAdView.setAdListener(new AdmobRequestCallback());
@@ -291,9 +298,10 @@
     private static native int jniHandleAdmobRequestCallback(int requestOk);
 
     /**
-     * Makes the banner visible on both success and failure, then passes the flag to native code on
-     * the GL thread so the game reacts on its own thread. It returns early, without notifying
-     * native code, when init did not create a layout.
+     * Passes the flag to native code on the GL thread so the game reacts on its own thread. The
+     * banner listener makes the current banner visible before calling this; interstitial results
+     * leave the banner alone. It returns early, without notifying native code, when init did not
+     * create a layout.
      */
     private void handleAdmobRequestCallback(int isRequestOK) {
         Log.d("admob", "handleAdmobRequestCallback(" + isRequestOK + ")");
@@ -301,9 +309,6 @@
             return;
         }
 
-        if (mAdView != null) {
-            mAdView.setVisibility(View.VISIBLE);
-        }
         AdWrapper.sInstance.mActivity.runOnGLThread(new Runnable(){
             @Override
             public void run() {
@@ -325,14 +330,16 @@
         mInterstitialAdmobId = admobId;
         mInterstitialAd = new InterstitialAd(mActivity, admobId);
         if (mInterstitialAd != null) {
+            // The listener goes on before the load starts so no result of this load is missed.
+            mInterstitialAd.setAdListener(new AdmobRequestInterstitialCallback());
             AdRequest adRequest = new AdRequest();
             // For testing, register the known test devices.
             for (int i = 0; i < mArrayTestDevices.size(); i++)
             {
                 adRequest.addTestDevice(mArrayTestDevices.get(i));
             }
+            mInterstitialLoading = true;
             mInterstitialAd.loadAd(adRequest);
-            mInterstitialAd.setAdListener(new AdmobRequestInterstitialCallback());
         }
     }
     private void doAdmobShowInterstitial(String admobId) {
@@ -340,30 +347,43 @@
         if (mActivity == null) {
             return;
         }
-        // isReady becomes true only after a load has finished. Until then a new load starts, and a
-        // later show call can display it.
+        // isReady becomes true only after a load has finished. While a load with the same id is
+        // still running, a show call waits for it instead of starting over; otherwise a new load
+        // starts, and a later show call can display it.
         if (mInterstitialAd != null && mInterstitialAd.isReady()) {
             mInterstitialAd.show();
+        } else if (mInterstitialLoading && admobId != null && admobId.equals(mInterstitialAdmobId)) {
+            Log.d("admob", "doAdmobShowInterstitial waits for the running load");
         } else {
             doAdmobRequestInterstitial(admobId);
         }
     }
     /**
      * Reports interstitial load results on the same path as banners, so native code gets 1 or 0
-     * without learning which kind finished. An interstitial result also makes any existing banner
-     * visible.
+     * without learning which kind finished. Events from an interstitial that a later request has
+     * replaced are ignored, and an interstitial result leaves the banner's visibility alone.
      */
     private class AdmobRequestInterstitialCallback implements AdListener
     {
         @Override
         public void onReceiveAd(Ad ad) {
             Log.d("admob", "onReceiveAdInterstitial");
+            if (ad != mInterstitialAd) {
+                Log.d("admob", "onReceiveAdInterstitial ignored for a replaced interstitial");
+                return;
+            }
+            mInterstitialLoading = false;
             handleAdmobRequestCallback(1);
         }
 
         @Override
         public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
             Log.d("admob", "onFailedToReceiveAdInterstitial" + " (" + error + ")");
+            if (ad != mInterstitialAd) {
+                Log.d("admob", "onFailedToReceiveAdInterstitial ignored for a replaced interstitial");
+                return;
+            }
+            mInterstitialLoading = false;
             handleAdmobRequestCallback(0);
         }
 
@@ -375,9 +395,9 @@
         @Override
         public void onDismissScreen(Ad ad) {
             Log.d("admob", "onDismissScreenInterstitial");
-            // Loads the next interstitial as soon as one closes, so the next show call can display
-            // it at once.
-            if (mInterstitialAdmobId != null) {
+            // Loads the next interstitial as soon as the current one closes, so the next show call
+            // can display it at once. A replaced interstitial closing must not restart a newer load.
+            if (ad == mInterstitialAd && mInterstitialAdmobId != null) {
                 doAdmobRequestInterstitial(mInterstitialAdmobId);
             }
         }
@@ -390,18 +410,30 @@
     }
     /**
      * For banners only load success and failure are acted on; the other events are just logged.
+     * Both make the current banner visible before reporting; results from a banner that has been
+     * stopped or replaced are ignored.
      */
     private class AdmobRequestCallback implements AdListener {
 
         @Override
         public void onReceiveAd(Ad ad) {
             Log.d("admob", "onReceiveAd");
+            if (ad != mAdView) {
+                Log.d("admob", "onReceiveAd ignored for a removed banner");
+                return;
+            }
+            mAdView.setVisibility(View.VISIBLE);
             handleAdmobRequestCallback(1);
         }
 
         @Override
         public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
             Log.d("admob", "onFailedToReceiveAd" + " (" + error + ")");
+            if (ad != mAdView) {
+                Log.d("admob", "onFailedToReceiveAd ignored for a removed banner");
+                return;
+            }
+            mAdView.setVisibility(View.VISIBLE);
             handleAdmobRequestCallback(0);
         }
 
